A tag holds its center in pixels and also as two ratios, but nothing ties the two together. A tag built with a center has ratios of 0, and the pixel center is only right for the image size it was measured on. Anyone showing the same tag on a larger or smaller image has to do the arithmetic outside the tag. Let a tag record its position relative to an image of known size, when created or moved, and be repositioned for another size. Reject sizes that are not positive. Existing constructors and setters must behave as they do today.

The tag carries one position in two forms. centerX and centerY are pixels, and radioX and radioY are floats that the header calls ratios. The comment over the ratio fields says outright that they are separate from the center, that no constructor sets them, and that only their setters change them. So the class stores both forms and leaves the relation between them to whoever fills it in.

That gap shows in use. PhotoEditActivity sets the center from a centerPoint array and then sets radioX and radioY with two further calls. Four calls have to agree with each other, and forgetting the last two gives a tag that looks complete but has ratios of 0. Nothing in the tag reveals the omission.

The pixel pair alone is also tied to one image size. Take a tag centered at (270, 480) on an image of 1080 by 1920, which is a quarter of the way across and a quarter of the way down. Today the center stays (270, 480) whatever size the image is shown at. On a 720 by 1280 rendering that point is 0.375 of the way along each axis, so the tag drifts off the thing it marks. The ratios, if nobody set them, are 0 and offer no help.

What I want is for the tag to do this conversion in both directions. Going in, a center plus an image size yields the ratios. Going out, the ratios plus another image size yield a center. For the same tag, recording it against 1080 by 1920 gives 0.25 and 0.25, and placing it on 720 by 1280 gives (180, 320), which is the same spot on the picture.

I considered making setCenterX and setCenterY refresh the ratios themselves. They cannot, because they receive no image size, and remembering the size in the tag would mean new fields in an object that PhotoEditActivity reads back through getSerializableExtra. It would also make the result depend on the order in which the four setters are called. I leave those setters exactly as they are and say in a comment that they do not touch the ratios.

Instead there are three entry points. A constructor takes the image size after the values the five-argument one takes. moveTo changes the center and the ratios together. placeOn recomputes the center from the ratios. The new constructor has seven parameters, so it cannot be confused with the existing call that passes a type, a name, two int coordinates and a side. I avoid a constructor taking two float ratios in place of the int pair, since it would differ from the present one only by argument type and a forgotten cast would silently choose the other meaning.

The fraction is center divided by image width or height, with a cast to float before the division. Without the cast, integer division would turn 270 over 1080 into 0. PhotoEditActivity probably computes its own radioX and radioY in the same sense, but that should be checked before placeOn is used on tags it has filled in. Tags created or moved through the new paths are consistent by construction.

Going back to pixels I round to the nearest integer rather than truncate. A center of (100, 200) on 300 by 600 gives a third on both axes. On 200 by 400 the exact position is about (66.7, 133.3), which becomes (67, 133). Truncation would give 66 for the first coordinate and would always lean towards the top left corner.

placeOn deliberately leaves the ratios alone. If it recalculated them from the rounded center, each resize would add a little error. With the ratios kept, placing that same tag on 300 by 600 again returns it to (100, 200), because the starting point is still the stored third and not 67 over 200.

Sizes need a guard, since an Android view reports a width of 0 until it has been laid out, so a zero size is an easy mistake. Float division by zero does not throw. It would store infinity for a center of 100 and NaN for a center of 0, and the damage would surface much later. In the other direction a zero size would collapse a finite ratio to pixel 0. I reject a width or height of zero or less with an IllegalArgumentException that includes both numbers. In moveTo and placeOn the check comes first, so a rejected call leaves the tag untouched.

I do not clamp anything. A center beyond the image gives a ratio above 1 or below 0, and placing it on another size puts it proportionally outside again. The ratio setters accept any float today, and silently pulling a tag to the edge would hide a caller's mistake. A center exactly on the right edge gives 1 and comes back as the full width, which is what I would expect.

One trap remains, and it belongs in the documentation. A tag whose ratios were never set has 0 for both, which is indistinguishable from a tag in the top left corner. Calling placeOn on it moves the center to (0, 0). Treating 0 as unset would break a genuine corner tag, and a separate marker would add stored state, so I state the condition on placeOn instead. Equality needs a word too: it uses the center, so placeOn and moveTo can change both the hash and what a tag equals. A tag kept in a hash set should be taken out before it is moved. That is already true of the center setters, but the new methods make it easier to run into.

The other comments have to follow. The header says the ratios are never set by construction, and the field comment says only the setters change them. Both become false and need rewording. No field is added, so the data a tag holds keeps its shape. If serialized tags are also kept on disk somewhere, which I think unlikely, a version id derived from the class's members would shift with the new public methods, and that still has to be checked.

A test should pin the (270, 480) example in both directions, through the constructor and through moveTo, and the thirds example including the return to (100, 200). It should assert that zero and negative sizes throw and that the center and ratios are unchanged after a rejected moveTo or placeOn. It should also confirm that setCenterX alone leaves radioX as it was, and that the five-argument constructor still yields ratios of 0, since existing callers may rely on both.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag placed on an image: a type code, the tag text, a pixel center point, which
- * side it sits on, two float ratios and an id. Every constructor passes its values to the
- * five-argument one, which never sets the ratios or the id. Equality and hashing use only the
- * center, the side and the text.
+ * side it sits on, two float ratios and an id. Every constructor that takes values passes them to
+ * the five-argument one, which never sets the ratios or the id. The constructor that also takes an
+ * image size then works out the ratios, and moveTo and placeOn keep center and ratios in step when
+ * the tag moves or the image is shown at another size. Equality and hashing use only the center,
+ * the side and the text.
  */
 package com.landanex.headline.bean.tag;
 
@@ -30,8 +32,11 @@
     private boolean isLeftTag;
 
     /**
-     * These are separate from centerX and centerY. No constructor sets them, and equals and
-     * hashCode ignore them, so only their setters change them.
+     * The center as a fraction of the image width and height, so 0.5 is the middle. The
+     * constructor that takes an image size and moveTo work them out from the center, and placeOn
+     * turns them back into a center. Their setters store any value as it is. The other
+     * constructors leave them at 0, and setCenterX and setCenterY do not touch them. equals and
+     * hashCode ignore them.
      */
     private float radioX;
     private float radioY;
@@ -65,6 +70,19 @@
         this.isLeftTag = isLeftTag;
     }
 
+    /**
+     * Creates a tag whose center was measured on an image of the given size, and records the
+     * ratios along with it, so that placeOn can later move the tag to an image of another size.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive
+     */
+    public TagItem(int type, String tagName, int centerX, int centerY, boolean isLeftTag,
+                   int imageWidth, int imageHeight) {
+        this(type, tagName, centerX, centerY, isLeftTag);
+        checkImageSize(imageWidth, imageHeight);
+        updateRatios(imageWidth, imageHeight);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -77,7 +95,9 @@
 
     /**
      * Two tags are equal when their center, side and text all match. Type, tagId and the ratios
-     * are ignored, so tags that differ only in those fields count as duplicates.
+     * are ignored, so tags that differ only in those fields count as duplicates. Because the
+     * center counts, moveTo and placeOn can change what a tag equals and its hash code, so take a
+     * tag out of a hash based collection before moving it.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +132,10 @@
         return centerX;
     }
 
+    /**
+     * This and setCenterY change only the pixel value and leave the ratios as they are. Use
+     * moveTo to change both together.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -124,6 +148,20 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the center to a point on an image of the given size and updates the ratios to match.
+     * A point outside the image is kept, and its ratios then fall outside 0 to 1.
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive, in which
+     *                                  case the tag is left unchanged
+     */
+    public void moveTo(int centerX, int centerY, int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        updateRatios(imageWidth, imageHeight);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -155,4 +193,35 @@
     public void setRadioY(float radioY) {
         this.radioY = radioY;
     }
+
+    /**
+     * Sets the center to the pixel where the ratios fall on an image of the given size, rounded
+     * to the nearest one. The ratios themselves stay as they are, so placing a tag on several
+     * sizes in turn adds up no rounding error.
+     *
+     * The ratios must have been set before. While both are still 0 the center becomes (0, 0).
+     *
+     * @throws IllegalArgumentException if the image width or height is not positive, in which
+     *                                  case the tag is left unchanged
+     */
+    public void placeOn(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        centerX = Math.round(radioX * imageWidth);
+        centerY = Math.round(radioY * imageHeight);
+    }
+
+    private void updateRatios(int imageWidth, int imageHeight) {
+        radioX = (float) centerX / imageWidth;
+        radioY = (float) centerY / imageHeight;
+    }
+
+    /**
+     * A size of 0, as a view reports before layout, would otherwise store infinite or NaN ratios.
+     */
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+    }
 }
